FilesVector always walks every entry of a directory, so a caller interested only in, say, images has to step over everything else, and getLastFile may return an unrelated name. Let callers restrict the walk to names with given extensions, either when creating the object with a directory or before loading one with setDiretory. Case must not matter, and the leading dot should be optional. Lifting the restriction must be possible. Since a restricted walk can easily turn out empty, callers also need to learn how many names are held. Without a restriction, nothing changes.

The class keeps the sorted names of one directory's entries and treats them as a ring. The loop that fills the ring calls files.addElement(list[i]) for each name with no condition, so whatever lies in the directory ends up in the walk. A caller who cares about one kind of file has to test each name itself and keep stepping, and since a ring has no natural end, that stepping loop also needs its own stop condition. getLastFile is worse placed still: it returns files.lastElement(), which may be a name the caller has no use for, with nothing to say so.

The natural spot for the choice is the point where names enter the ring. If unwanted names never get into files, the cursor methods need no knowledge of extensions, and the last element is automatically the last wanted one. Filtering in the movement methods instead would mean repeating the same test in each of them, plus a guard against circling forever when nothing matches.

I could hand a FilenameFilter to the directory listing, but that brings in a callback object for what is one test on a string. Putting a condition around the existing addElement call is smaller and leaves the listing step alone. It also cannot disturb the order: names are still appended as the loop meets them, so the restricted ring is the full ring with some members left out.

The restriction has to be known before the ring is filled. The existing constructor that takes a directory loads it at once, so a setter alone would force callers to build an empty object first or load twice. I therefore want a second constructor taking the directory and the extensions, which stores the extensions first and loads afterwards. The one-argument constructor stays as it is, and with the extensions field starting at null it accepts every name as it does today.

For an object that is reused, a setter called setExtensions fits beside the constructors. I let it take effect at the next setDiretory instead of rereading on the spot. An object made with the no-argument constructor has no directory to read yet, and a setter that sometimes touches the disk and sometimes does not would be hard to predict. The comment on the method has to say this plainly, because otherwise someone will expect the current ring to shrink immediately.

That reuse has a consequence for the cursor. Loading a narrower list does not reposition curIndex, so a cursor set on a longer ring may afterwards stand on another name or past the end. Resetting it during loading would alter what existing callers get after loading a second directory, so I leave it alone and tell callers of the setter to place the cursor with setCurrentFile after reloading. A name that the restriction excludes is simply not found there: indexOf gives -1, just as for any unknown name today.

Matching should be forgiving about the two things people get wrong. Extensions may be written as "jpg" or ".jpg", so the setter stores each with a leading dot, in a fresh array that later changes to the caller's array cannot reach. Case is ignored through regionMatches with its ignore-case argument, which avoids lower-casing whole names and the locale surprises that come with it. The dot also matters for correctness: without it, "myjpg" would pass as a jpg file.

Take a directory whose names are "a.jpg", "b.txt", "c.JPG" and "notes". Under the present lines all four are added and getLastFile returns "notes". With the extension "jpg", the stored suffix is ".jpg", four characters long. For "c.JPG" the comparison starts at 5 minus 4, position 1, and succeeds regardless of case; "b.txt" fails at the same position, and so does "notes". The ring holds "a.jpg" and "c.JPG", and getLastFile returns "c.JPG".

A name that is nothing but the suffix, such as ".jpg", is a dot file without an extension, so I require the start position to be greater than 0. Shorter names give a negative start and fail the same test before any comparison is made. An empty array of extensions matches nothing, while null means no restriction at all; these are different requests and both deserve a mention in the comment. The test looks only at names, so a subdirectory called "old.jpg" is kept as well.

An empty ring becomes an ordinary outcome once names can be left out. Today getLastFile on an empty list throws NoSuchElementException from lastElement, and stepping through an empty ring probably fails too. I do not want to change those results, so callers need a way to ask first. A getFileCount method that returns files.size() covers that and is useful for showing progress as well. The header comment must change too, because it says only the one-argument constructor loads the directory.

Tests should build a temporary directory with the four names above and pin a count of 4 without extensions and 2 with "jpg", the same result for ".jpg", and "c.JPG" as the last file. Further cases should cover ".jpg" and "myjpg" being left out, an extension nobody uses giving a count of 0, and the setter leaving the count untouched until setDiretory runs again. Passing null to the setter and reloading should bring the count back to 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the sorted names of one directory's entries and walks them as a ring: a cursor moves
  * forward or back with wrap-around, can be set to a named entry, and can drop the entry under it.
- * setDiretory fills the list; the one-argument constructor calls it.
+ * setDiretory fills the list; the constructors that take a directory call it. The list can be
+ * limited to names with certain extensions, see setExtensions.
  */
 package cn.org.ralrivel.util;
 
@@ -18,6 +19,8 @@
 	String dir = "";
 	Vector files = new Vector(50, 50);
 	int curIndex = 0;
+	// Accepted name endings, each with its leading dot; null accepts every name.
+	String extensions[] = null;
 static Logger logger = Logger.getLogger(FilesVector.class.getName());
 	public FilesVector() {
 	}
@@ -25,6 +28,30 @@
 	public FilesVector(String adir) {
 		dir = adir;
 		setDiretory(adir);
+	}
+
+	public FilesVector(String adir, String exts[]) {
+		// Must come first, setDiretory already applies the extensions.
+		setExtensions(exts);
+		setDiretory(adir);
+	}
+
+	/*
+	 * Limits the list to names with one of the given extensions, "jpg" or ".jpg", in any case.
+	 * null accepts every name again, an empty array accepts none. Takes effect at the next
+	 * setDiretory, which does not move the cursor: call setCurrentFile after it.
+	 */
+	public void setExtensions(String exts[]) {
+		if (exts == null) {
+			extensions = null;
+			return;
+		}
+
+		String suffixes[] = new String[exts.length];
+		for (int i = 0; i < exts.length; i++) {
+			suffixes[i] = exts[i].startsWith(".") ? exts[i] : "." + exts[i];
+		}
+		extensions = suffixes;
 	}
 
 	public String getDirectory() {
@@ -52,13 +79,36 @@
 		files.removeAllElements();
 
 		for (int i = 0; i < list.length; i++) {           
-			files.addElement(list[i]);
+			if (hasAcceptedExtension(list[i])) {
+				files.addElement(list[i]);
+			}
 		}
           
 	}
 
+	private boolean hasAcceptedExtension(String name) {
+		if (extensions == null) {
+			return true;
+		}
+
+		for (int i = 0; i < extensions.length; i++) {
+			String suffix = extensions[i];
+			int start = name.length() - suffix.length();
+			// At start 0 the name is only the suffix, like ".jpg": a dot file, no extension.
+			if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLastFile() {
 		return (String) files.lastElement();
+	}
+
+	// 0 when the directory has no accepted entry; check it before asking for a file.
+	public int getFileCount() {
+		return files.size();
 	}
 
 	public void setCurrentFile(String afile) {
